A line of this record carries up to four groups of volume quantity, packaging kind and goods, but a caller can only reach them through separate numbered accessors. Anyone who wants the goods on a line has to write the same code four times and work out alone which groups are really filled.

Let callers go through the filled groups of a record in line order, each with its position on the line and its three values as the existing accessors return them. Groups with nothing in them, including ones with only a zero quantity, should not appear. Existing accessors and construction stay as they are.

The record describes a line in which one structure repeats: a quantity, a packaging kind and a goods description, 52 columns per group, with groups starting at 4, 56, 108 and 160. The class flattens that repetition into numbered String fields with one getter and one setter each. The comment at the top talks about groups, but nothing in the API does. That mismatch is the whole problem: the file knows there are groups, and the caller has to rediscover them.

The cost shows up with the callers. When a line starts with this record's identifier, the program builds a RegistroMNF from it and adds it to the invoice's getMercadorias collection. So an element of that collection is a line, not an item of goods, and the size of the collection says nothing about how many goods there are. To get from lines to goods, a consumer must read twelve getters per element and filter out the unused ones.

The filtering is where consumers are likely to disagree. The marks on the fields do not answer it. The first group is obrigatorio and the later ones largely are not, but that says what the layout permits, not what a given line contains. Only the content can tell whether group 3 is present, so the rule for reading that content should live once, next to the fields, rather than in every consumer.

I want a method that returns the groups as a list, getGrupos, with a small value type Grupo holding the three values. Four explicit calls, one per group, are enough to build it. I considered numbered access, such as asking for the goods of group n, but that needs a selection over the number for each of the three values plus an error for a number out of range, and it still leaves the caller to decide which groups are empty. A list answers the question callers actually have.

Another option is to replace the numbered fields with a collection and have the constructor fill it. I reject that, because each field carries its own LayField span and doMyself, which is inherited, probably fills the fields by reading those annotations. The flat fields are the mapping, so they stay. For the same reason I do not want a new instance field in the record: the groups are derived when asked for, and the inherited code never meets a new field it has no span for.

Deriving on each call also settles the question of staleness. The class has setters, so a list kept from construction could differ from what the getters say after someone calls setMercadoria. Building the list anew costs four small checks and at most four small objects, which is nothing next to parsing a file. A list obtained earlier remains a picture of the moment it was taken, and the next call reflects the setters.

What counts as empty needs some care. For the two text values it is simple: null or only whitespace. For the quantity, whitespace is not the only way a writer can say nothing. The quantity is declared with type 3 while mercadoria has type 2, which suggests a numeric field, and numeric columns in fixed-width files are commonly padded with zeros. A blank test alone would then report a phantom group for every unused slot. So I treat a quantity that is blank or made only of zeros as saying nothing, and I leave a group out only when all three values say nothing.

The reverse case matters equally. A group with a zero quantity but with a packaging kind or a description does say something, and silently dropping it would hide a questionable line from the caller. It stays in the list with its zeros intact. The same goes for a group that has a quantity and no description. The method is not a validator, and a half-filled group is the consumer's decision.

Two examples, assuming the fields hold the text of their columns. In the first, group 1 holds 0000012, CAIXA and PARAFUSOS, group 2 holds 0000000 with blank texts, and groups 3 and 4 are blank. Today getQuantidadeVolume2 returns 0000000 and the caller must decide what that means. With the list, there is one entry, numbered 1, with quantity 0000012. The numbered getter still returns 0000000 for group 2.

In the second, groups 1 and 3 are filled and group 2 is blank. The list has two entries, and a plain list index would make the second one look like group 2. That is why each entry carries its own number: here 1 and 3. Someone reporting a problem in a line can point to the right columns, and the gap is not lost by leaving out the blank group. If every group is blank, even the obligatory first one, the result is an empty list and not null.

I keep the values exactly as the fields hold them, without trimming. The numbered getters return the fields directly, and two views of the same record that differ in padding would be a trap. I also leave the quantity as a String. Seven columns could hold a whole number or one with implied decimals, and nothing in these declarations states a scale, so converting it here would be a guess that produces wrong totals quietly.

The naming has one wrinkle: the goods field of the first group is mercadoria, with no number, while its companions are quantidadeVolume1 and especieAcondicionado1. Renaming it would break getMercadoria for callers and possibly the mapping, so I leave it and say in a comment that it belongs to group 1. That is the one argument that looks wrong at first sight when the four groups are assembled. The other comments should also mention that presence is judged by content and that the constructor copies nothing.

For compatibility, nothing existing changes its signature or its result. The constructor still takes one line and the identifier is still read statically, so the code that recognises the line and adds the record keeps working as it does. The returned list is unmodifiable, because adding to it could not reach the fields, and failing loudly is better than losing the entry. The entry type has a private constructor and no setters for the same reason. One thing to check is whether any code walks the getters of a record generically, since it would then meet one more property.

A test should pin the presence rule first: all blank, zeros with blank texts, zeros with a description, a description alone, and a null put in through a setter. It should then check that groups 1 and 3 keep their numbers and order, that the values match the numbered getters including padding, that a setter call is visible in the next list, and that a full line gives four entries with the first taking its goods from getMercadoria. With those in place, a consumer can count and read goods without knowing how the columns repeat.

@@ -3,10 +3,15 @@
  * especieAcondicionado and mercadoria, each field a String tagged with its LayField column span,
  * obrigatorio flag and type. The constructor hands the line to the inherited doMyself. The spans
  * run with no gaps from column 4 to 240, and columns 1 to 3 map to no field. Each group is 7 + 15
- * + 30 = 52 columns wide, so the groups start at 4, 56, 108 and 160.
+ * + 30 = 52 columns wide, so the groups start at 4, 56, 108 and 160. getGrupos gives the same
+ * groups as a list, without the ones that carry nothing.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.nativas.registros;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * Only the first group, columns 4 to 55, is marked obrigatorio; groups 2 and 3 and the first
-	 * two fields of group 4 are marked not obrigatorio.
+	 * two fields of group 4 are marked not obrigatorio. getGrupos does not look at these marks,
+	 * only at the content of each group.
 	 */
 	@LayField(ate = 10, de = 4, obrigatorio = true, type = 3)
 	private String quantidadeVolume1;
@@ -27,6 +33,9 @@
 	@LayField(ate = 25, de = 11, obrigatorio = true, type = 2)
 	private String especieAcondicionado1;
 
+	/**
+	 * Belongs to group 1, although its name carries no number.
+	 */
 	@LayField(ate = 55, de = 26, obrigatorio = true, type = 2)
 	private String mercadoria;
 
@@ -69,7 +78,8 @@
 
 	/**
 	 * Each instance is built from exactly one line; with this constructor declared, the class has
-	 * no no-argument constructor.
+	 * no no-argument constructor. The groups are not copied here: getGrupos reads the fields on
+	 * each call, so it also reflects later calls to the setters.
 	 */
 	public RegistroMNF(String linha) {
 		super();
@@ -116,6 +126,37 @@
 		this.filler = filler;
 	}
 
+	/**
+	 * Groups of this line that carry something, in line order. A group is left out when both of
+	 * its texts are blank and its quantidadeVolume is blank or only zeros. The values are the same
+	 * that the numbered getters return. The list is built on each call and cannot be modified.
+	 */
+	public List<Grupo> getGrupos() {
+		List<Grupo> grupos = new ArrayList<Grupo>();
+		adicionaGrupo(grupos, 1, quantidadeVolume1, especieAcondicionado1, mercadoria);
+		adicionaGrupo(grupos, 2, quantidadeVolume2, especieAcondicionado2, mercadoria2);
+		adicionaGrupo(grupos, 3, quantidadeVolume3, especieAcondicionado3, mercadoria3);
+		adicionaGrupo(grupos, 4, quantidadeVolume4, especieAcondicionado4, mercadoria4);
+		return Collections.unmodifiableList(grupos);
+	}
+
+	/**
+	 * Adds the group unless all three of its values say nothing. A group that is only partly
+	 * filled is kept.
+	 */
+	private static void adicionaGrupo(List<Grupo> grupos, int numero, String quantidadeVolume,
+			String especieAcondicionado, String mercadoria) {
+		if (semQuantidade(quantidadeVolume) && semTexto(especieAcondicionado)
+				&& semTexto(mercadoria)) {
+			return;
+		}
+		grupos.add(new Grupo(numero, quantidadeVolume, especieAcondicionado, mercadoria));
+	}
+
+	private static boolean semTexto(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public String getMercadoria() {
 		return mercadoria;
 	}
@@ -148,6 +189,13 @@
 		this.mercadoria4 = mercadoria4;
 	}
 
+	/**
+	 * An unused quantidadeVolume may come blank or filled with zeros; both count as no quantity.
+	 */
+	private static boolean semQuantidade(String valor) {
+		return valor == null || valor.trim().matches("0*");
+	}
+
 	public String getQuantidadeVolume1() {
 		return quantidadeVolume1;
 	}
@@ -183,4 +231,49 @@
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
+
+	/**
+	 * One filled group of the line, as it was when getGrupos was called.
+	 */
+	public static class Grupo {
+
+		private final int numero;
+
+		private final String quantidadeVolume;
+
+		private final String especieAcondicionado;
+
+		private final String mercadoria;
+
+		private Grupo(int numero, String quantidadeVolume, String especieAcondicionado,
+				String mercadoria) {
+			this.numero = numero;
+			this.quantidadeVolume = quantidadeVolume;
+			this.especieAcondicionado = especieAcondicionado;
+			this.mercadoria = mercadoria;
+		}
+
+		/**
+		 * Position of the group on the line, from 1 to 4. It can differ from the position in the
+		 * list when an earlier group is empty.
+		 */
+		public int getNumero() {
+			return numero;
+		}
+
+		/**
+		 * Text of the field as it stands; no number of decimals is assumed.
+		 */
+		public String getQuantidadeVolume() {
+			return quantidadeVolume;
+		}
+
+		public String getEspecieAcondicionado() {
+			return especieAcondicionado;
+		}
+
+		public String getMercadoria() {
+			return mercadoria;
+		}
+	}
 }
